The ranking list re-applies the whole row style on every scroll step. Each time a row is bound, it looks up a colour resource, sets the badge background and label, and flips the description and badge visibility. The rank number is also hidden and then shown again. None of that changes for a given list, because the mode is fixed when the adapter is created. Only the user data and the rank number differ per row.

Binding should do just the per-row work, so fast scrolling through the charm, wealth and activity rankings stays smooth. The rows must look exactly as they do today.

`getView` runs for every row that scrolls into view, so it is the hot path of the ranking screens. Today it does three kinds of work on each call. It binds the user's own data: nickname, age, sex icon, star sign, love word and avatar. It sets the divider and rank-number state, which depends on position. Then it runs a `switch (type)` that sets the description and badge visibility, the badge background, the label text, the number's colour and the number itself. `type` is a final choice made in the constructor, and the adapter is built once per fragment with that `type`. So everything in the switch except the number repeats the same answer on every bind.

Some of that repeated work is not cheap. `mContext.getResources().getColor(...)` resolves a colour resource each time. `setBackgroundResource` resolves and assigns a drawable. `setText` on the label, `setTextColor`, and the two `setVisibility` calls can each invalidate or request layout on the row. For a wealth ranking (type 3), every bind pays for two visibility changes, `corner_yellow_btn` and the "财富" label before reaching `bean.getLovebi()`, the only part that differs between rows, and for the `yellow_color` lookup right after it.

The plan is to resolve the style once in the constructor: a background resource id, a label and a resolved colour int, kept in fields. They are applied once per inflated row, inside the `convertView == null` branch, just before the holder is stored in the tag. The per-bind switch then shrinks to setting `tv_rank_num` from the matching `User` getter. The comment that explains how types 2 to 4 differ moves to the constructor, where those differences now live.

This is safe because a recycled row can only come from this same adapter. Its mode never changes, so the styling applied at inflation is still correct when the row is reused. If the list's adapter is replaced, the old recycled views are probably dropped with it. That is worth keeping in mind, but it is the normal behaviour of list recycling, not something this class controls.

I considered keeping the switch in `getView` and only caching the colour int. That removes the resource lookup, but it still repeats the background, label and visibility calls on every bind. I also considered a separate holder type or layout per mode. That is more structure than the problem needs and would touch the layout as well. Styling at inflation is the smallest change that removes all the constant work.

The default case needs care. For types outside 1 to 4, the current code leaves description and badge visibility as the inflated view had them. At inflation I apply the badge styling only when a badge background was resolved. I set the type-1 visibility only when `type == 1`, and do nothing otherwise, so an unknown type still shows whatever the layout declares.

The description text follows the same rule. Today `setText(bean.getLoveword())` runs for every type, even when the description is hidden. I keep it for type 1 and for unknown types, where the field may be visible, and skip it for types 2 to 4, where it is always gone. Skipping a `setText` on a hidden view changes nothing a user can see.

The rank number currently goes through `setVisibility(GONE)` and then, for positions up to 50, `setVisibility(VISIBLE)` plus the text. Each row therefore gets up to two visibility changes. I replace this with one branch. Position 0 gets text "1" and becomes visible. Position 50 gets "51". Position 51 and beyond set GONE once. A recycled view from a top row still loses its number, because the else branch hides it explicitly. The comment about reuse is folded into that branch. The divider logic between the two blocks stays as it is.

Two worked examples. A type 3 list binds position 55 from a recycled row. Today that sets rank order GONE, leaves it GONE, sets both visibilities, the yellow background, the label, the colour and the Lovebi text. Afterwards it sets rank order GONE and the Lovebi text, and nothing else from the mode. A type 1 list binds position 0. Today that sets GONE then VISIBLE with "1", then description VISIBLE and badge GONE. Afterwards it sets "1" and VISIBLE, and the description and badge state is already in place from inflation.

A test should bind each of types 1 to 4 at positions 0, 50 and 51, with fresh and recycled views. It should check badge visibility, background, label, colour, number text and rank-order state against today's output. It should also check that a row inflated for position 0 and then reused for position 51 hides its number. For an unknown type, description and badge visibility must still come from the layout.

@@ -29,10 +29,36 @@
 	 * description and badge visibility as the view already had them.
 	 */
 	private int type;
+	/** Badge style resolved once from type; badgeBackground stays 0 for types without a badge. */
+	private int badgeBackground;
+	private String badgeLabel;
+	private int badgeColor;
 
 	public RankItemAdapter(Context context, int type) {
 		super(context);
 		this.type = type;
+		// Types 2, 3 and 4 differ only in badge background, label, the User value shown
+		// (attention, Lovebi or active count) and the number's colour. The mode never changes,
+		// so the style is resolved here and applied once per inflated row.
+		switch (type) {
+			case 2:  //魅力
+				badgeBackground = R.drawable.corner_blue_btn;
+				badgeLabel = "魅力";
+				badgeColor = context.getResources().getColor(R.color.blue_color);
+				break;
+			case 3: //财富
+				badgeBackground = R.drawable.corner_yellow_btn;
+				badgeLabel = "财富";
+				badgeColor = context.getResources().getColor(R.color.yellow_color);
+				break;
+			case 4: //活跃
+				badgeBackground = R.drawable.corner_active_btn;
+				badgeLabel = "活跃";
+				badgeColor = context.getResources().getColor(R.color.active_color);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -52,6 +78,16 @@
 			holder.tv_rank_order = (TextView) getViewById(convertView, R.id.tv_rank_order);
 			holder.line1 = getViewById(convertView, R.id.line1);
 			holder.line2 = getViewById(convertView, R.id.line2);
+			if (badgeBackground != 0) {
+				holder.tv_item_desc.setVisibility(View.GONE);
+				holder.layout_rank_info.setVisibility(View.VISIBLE);
+				holder.layout_rank_info.setBackgroundResource(badgeBackground);
+				holder.tv_rank_name.setText(badgeLabel);
+				holder.tv_rank_num.setTextColor(badgeColor);
+			} else if (type == 1) {
+				holder.tv_item_desc.setVisibility(View.VISIBLE);
+				holder.layout_rank_info.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -61,12 +97,11 @@
 		holder.tv_gender.setText(bean.getAge());
 		CommonUtils.setSexDrawables(mContext, holder.tv_gender, bean.getSex());
 		holder.tv_constellation.setText(bean.getConstellation());
-		holder.tv_item_desc.setText(bean.getLoveword());
+		if (badgeBackground == 0) {
+			holder.tv_item_desc.setText(bean.getLoveword());
+		}
 		GlideUtils.loadHead(mContext, bean.getHeadimg(), holder.img_cover);
 
-		// The rank number is hidden first so that a reused view from a top row does not keep its
-		// number when bound to a later one.
-		holder.tv_rank_order.setVisibility(View.GONE);
 		// With getCount() of 10, only position 9 shows line2 and hides line1; positions 0 to 8 do
 		// the reverse.
 		if (position == getCount() -1) {
@@ -77,42 +112,26 @@
 			holder.line2.setVisibility(View.GONE);
 		}
 		// Positions 0 to 50 show their one-based rank, so position 0 reads "1" and position 50
-		// reads "51"; position 51 and beyond stay hidden.
+		// reads "51"; position 51 and beyond are hidden explicitly so that a reused view from a
+		// top row does not keep its number.
 		if (position <= 50) {
+			holder.tv_rank_order.setText(String.valueOf(position + 1));
 			holder.tv_rank_order.setVisibility(View.VISIBLE);
-			holder.tv_rank_order.setText(String.valueOf(position + 1));
+		} else {
+			holder.tv_rank_order.setVisibility(View.GONE);
 		}
 
+		// Badge style and visibility were applied when the row was inflated; only the value
+		// changes per row.
 		switch (type) {
-			case 1:
-				holder.tv_item_desc.setVisibility(View.VISIBLE);
-				holder.layout_rank_info.setVisibility(View.GONE);
-				break;
 			case 2:  //魅力
-				holder.tv_item_desc.setVisibility(View.GONE);
-				holder.layout_rank_info.setVisibility(View.VISIBLE);
-				holder.layout_rank_info.setBackgroundResource(R.drawable.corner_blue_btn);
-				holder.tv_rank_name.setText("魅力");
-				// Types 2, 3 and 4 differ only in badge background, label, the User value shown
-				// (attention, Lovebi or active count) and the number's colour.
 				holder.tv_rank_num.setText(bean.getAttention());
-				holder.tv_rank_num.setTextColor(mContext.getResources().getColor(R.color.blue_color));
 				break;
 			case 3: //财富
-				holder.tv_item_desc.setVisibility(View.GONE);
-				holder.layout_rank_info.setVisibility(View.VISIBLE);
-				holder.layout_rank_info.setBackgroundResource(R.drawable.corner_yellow_btn);
-				holder.tv_rank_name.setText("财富");
 				holder.tv_rank_num.setText(bean.getLovebi());
-				holder.tv_rank_num.setTextColor(mContext.getResources().getColor(R.color.yellow_color));
 				break;
 			case 4: //活跃
-				holder.tv_item_desc.setVisibility(View.GONE);
-				holder.layout_rank_info.setVisibility(View.VISIBLE);
-				holder.layout_rank_info.setBackgroundResource(R.drawable.corner_active_btn);
-				holder.tv_rank_name.setText("活跃");
 				holder.tv_rank_num.setText(bean.getActiveNum());
-				holder.tv_rank_num.setTextColor(mContext.getResources().getColor(R.color.active_color));
 				break;
 			default:
 				break;
